A hint search can come across several nodes that each yield a hint. Today every hit overwrites the one before it in the shared result ref, so the caller always ends up with the last hit and cannot ask for anything else. Forms often put the most relevant field first, so callers should be able to choose, when they construct the callback, that the first hit stays. Once a hit is held in that case, later nodes should not be examined or counted, and the callback should return true for them. Existing constructor calls must keep compiling and keep the last hit.

The hint search in mode 0 runs once per AutofillViewNode. When the extractor returns something for a node inside the limit, the callback assigns a new SecureText to resultRef.element. That assignment is unconditional, and the comment above it says so: a later hit overwrites the one before. With several hits, the caller therefore reads the last one.

That is a reasonable default, but it is the only behaviour on offer. A caller that wants the first hit cannot get it from the outside, because the ref holds only the latest value and the callback gives no separate signal for a hit. A true result does not help either, since a node that the filter accepts also produces true. The choice has to be made where the assignment happens.

I want this to be a choice made at construction, because everything else that the search depends on, such as the limit, the resolver and the ref, is fixed there as well. A small enum with LAST and FIRST reads better at the call site than a bare Boolean, since a seventh argument of true would say nothing about which hit wins. I nest the enum in the class because it has no meaning apart from this search.

The existing six-argument constructor stays and delegates to the new seven-argument one with LAST. I considered a default value on the existing constructor instead. Kotlin callers would compile against that, but Java callers do not see Kotlin default arguments unless overloads are generated, and already compiled callers would look for the old signature. An explicit delegating constructor keeps that signature for everybody, at the cost of repeating six parameters.

The other two constructors must also initialise the new property, because it is a val without an initialiser. I set it to null there rather than to LAST, so that the field does not suggest that the grid prefetch or the navigation rail callback has a hint policy. The only read compares the property with HintSelection.FIRST inside the mode 0 branch, so null needs no special handling.

The next question is what FIRST does with the nodes after the hit. The narrow solution would be to guard only the assignment: still count the node, still call extractHint, and then drop the result. That would spend extractor calls on answers that nobody reads, and it would keep returning false for nodes without a hint although the search is already decided. I prefer to treat the search as settled as soon as the ref holds a value, and to check this before the filter and the counter.

For a settled search the callback returns true, because found starts as true and nothing changes it. This matches how the present code treats a node that the filter accepts: the counter does not advance and the result is true. What the traversal does with true is decided by its own code; it probably stops going deeper below that node, which would suit a finished search, but that still has to be checked.

Take a limit of 5, a null filter, a counter at 0 and three nodes: the first yields hint a, the second yields nothing, and the third yields hint b. At present the first call sees index 0, records a and returns true. The second sees index 1 and returns false. The third sees index 2, overwrites the ref with b and returns true, so the counter ends at 3. With LAST all of this stays as it is. With FIRST the first call does the same as before, but the second and third calls find the ref filled and return true without touching the counter. The ref still holds a, and the counter stays at 1.

If the first node yields nothing instead, FIRST behaves like LAST until something is found. Given nodes that yield nothing, then a, then b, the first call returns false and moves the counter to 1. The second call sees index 1, records a, returns true and leaves the counter at 2. The third call is skipped, whereas today it would replace a with b and move the counter to 3. The limit check itself does not change, so a value of 0 still allows one node through coerceAtLeast(1).

One edge case deserves documentation. The ref belongs to the caller and may already hold a value when the search starts, for example when two searches share it. Under FIRST such a value counts as a hit, and no node is examined. I think this is the useful meaning, because it lets the first of several searches win, and a caller that wants a fresh search can clear the ref beforehand. Telling the two situations apart would need extra mutable state in the callback, so I would rather state the rule in the enum's documentation. Under LAST the value already in the ref is never consulted.

The SecureText keeps carrying the node passed to the constructor and not the node being examined. That may look odd next to a policy about which node wins, but it is a separate matter, and changing it would alter what current callers receive. I only reword the sentence about overwriting, since it becomes true for LAST alone, and the description at the top gains a clause about the choice.

Tests should pin down both policies with the three-node sequence, checking the returned Booleans, the counter and the hint in the ref after each call. One test should use the six-argument constructor and expect the last hit, so that the default cannot drift. Another should start FIRST with a filled ref and verify that neither the filter nor the extractor is called and that the counter does not move. A last one should put a node without a hint first, to show that FIRST does not settle before a hit is actually recorded.

@@ -2,7 +2,8 @@
  * Wraps one of three unrelated callbacks in a single function object, chosen by which constructor
  * ran. Each constructor fills the six untyped fields in a different order, and invoke casts them
  * back by the same mapping. Mode 0 checks an AutofillViewNode for a hint and may record a
- * SecureText in a shared ObjectRef. Modes 1 and 2 pass the stored values and the argument to
+ * SecureText in a shared ObjectRef; its HintSelection decides whether the first or the last hit
+ * stays there. Modes 1 and 2 pass the stored values and the argument to
  * static functions of LazyGridState$prefetchScope$1 and
  * WideNavigationRailKt$WideNavigationRailLayout$1$2, and return what those functions return.
  */
@@ -31,6 +32,30 @@
     private val count: Any?
     private val hintConverter: Any?
     private val node: Any?
+    /**
+     * Which hit stays in the shared ref in mode 0; null in modes 1 and 2, which do not use it.
+     */
+    private val hintSelection: HintSelection?
+
+    /**
+     * Decides which hit of a hint search stays in the shared result ref when several nodes yield
+     * a hint.
+     */
+    enum class HintSelection {
+        /**
+         * Every hit replaces the one before it, so the search goes on until the node limit.
+         */
+        LAST,
+
+        /**
+         * The first hit stays. Once the ref holds a value, later nodes are skipped: they are not
+         * filtered, not counted and not passed to the extractor, and true is returned for them.
+         *
+         * A value that the ref already holds before the search starts counts as a hit as well, so
+         * a caller that wants a fresh search has to clear the ref first.
+         */
+        FIRST
+    }
 
     constructor(
         value: Int,
@@ -47,6 +72,7 @@
         count = list
         hintConverter = vertical
         node = state
+        hintSelection = null
     }
 
     constructor(
@@ -64,6 +90,7 @@
         lambda = function
         minCharacterThreshold = value
         node = result
+        hintSelection = null
     }
 
     constructor(
@@ -73,8 +100,24 @@
         resolver: FieldHintResolver,
         resultRef: Ref.ObjectRef<*>,
         viewNode: AutofillViewNode
+    ) : this(function, ref, value, resolver, resultRef, viewNode, HintSelection.LAST)
+
+    /**
+     * Hint search that lets the caller choose which hit stays in [resultRef].
+     *
+     * The constructor without [hintSelection] keeps the last hit.
+     */
+    constructor(
+        function: ((AutofillViewNode) -> Boolean)?,
+        ref: Ref.IntRef,
+        value: Int,
+        resolver: FieldHintResolver,
+        resultRef: Ref.ObjectRef<*>,
+        viewNode: AutofillViewNode,
+        hintSelection: HintSelection
     ) {
         mode = 0
+        this.hintSelection = hintSelection
         lambda = function
         count = ref
         minCharacterThreshold = value
@@ -93,9 +136,12 @@
                 val resultRef = lastAutofillNode as Ref.ObjectRef<Any?>
                 val parent = o as AutofillViewNode
                 var found = true
-                // A node the filter accepts is skipped outright: the counter does not advance and
-                // true is returned.
-                if (filter == null || !filter.invoke(parent)) {
+                // Under FIRST a value in the ref settles the search, so the remaining nodes are
+                // skipped before the filter and the counter are touched.
+                val settled = hintSelection == HintSelection.FIRST && resultRef.element != null
+                // A node the filter accepts is skipped outright as well: the counter does not
+                // advance and true is returned.
+                if (!settled && (filter == null || !filter.invoke(parent))) {
                     // Post-increment, so the limit check sees the count from before this node; the
                     // first node examined compares 0.
                     val index = counter.element++
@@ -104,8 +150,8 @@
                         val extracted = resolver.hintExtractor.extractHint(parent, false)
                         if (extracted != null) {
                             // The SecureText carries the extracted hint but the constructor's
-                            // node, not the parent being examined; a later hit overwrites this
-                            // one.
+                            // node, not the parent being examined. Under LAST a later hit
+                            // overwrites this one; under FIRST no later node gets this far.
                             resultRef.element = SecureText(extracted.hint, node as AutofillViewNode)
                         } else {
                             found = false
